The dispatcher picks its renderer from a bare integer, and the only record of which number means which screen is the switch itself and the header comment. Call sites pass literals such as 7 or 10, so nothing at those sites tells a reader which screen they draw, and a slip of one number silently draws the wrong screen. Screens should be nameable: the selector-to-renderer mapping should live in one named place, and code should be able to build a dispatcher from, and read back, a named screen. Every integer that callers pass today must still pick exactly the renderer it picks now.

Today `invoke` reads `this.secondValue` into `selector` and switches on it. It has eleven arms: cases 0 through 9 call the calculator, transfer, RAID, PoE, CCTV, fiber, IPv6, MAC, subnet and VLSM renderers. The `default` arm calls `renderAggregation`. Every arm passes the same `state`, `handler`, `callback`, `composer` and precomputed `$changed`. The dispatch works, but the numbering is implicit. The integer keys exist only as case labels, and the header comment repeats them in prose. Callers in the calculator screens construct instances with literals 0 through 10, and 10 relies on landing in `default`.

The weakness is that the numbers carry meaning nobody can name. If a reader sees a dispatcher built with 7, they have to open this class and count switch arms to learn it draws the MAC screen. Nothing checks that a call site meant 7 rather than 6. If the set of screens grows, the author has to keep the case labels, the header comment and the call-site literals in step by hand.

I want a nested enum whose constants name the screens in selector order, so that each constant's ordinal is its selector. That gives CALCULATOR as 0 and AGGREGATION as 10. The enum gets a `selector()` accessor returning the ordinal and a static `forSelector(int)` that turns any integer into a constant. `invoke` then switches on the constant, and the case labels become names instead of digits. I also add a constructor that takes the enum and delegates to the existing integer constructor through `selector()`, plus a `screen()` accessor that reads the stored selector back as a name.

The code itself suggests two other ways. One is to move each renderer call into its own enum constant body as an abstract `render` method. That removes the switch entirely, but it needs eleven constant bodies of several lines each. It also splits the five-argument call into eleven copies far from `invoke`, and it buys nothing the named switch does not. The other is a set of `public static final int` constants. Those keep the ints, but they give no type for a call site to hold and no single place that turns an arbitrary int into a screen. The enum keeps the renderer calls where they are, in one switch inside `invoke`, and only replaces the labels.

Compatibility matters most here. The public field `secondValue` stays an `int`, and the five-argument integer constructor keeps its exact signature, so every existing `new DispatchingContent(section, contentModifier, action, changed, n)` still compiles. The new constructor differs in its last parameter type, so there is no ambiguity for int arguments. `firstValue` handling is untouched. The `$changed` line still computes `updateChangedFlags(this.firstValue | 1)` once before the switch.

The fallback needs care. The current `default` catches 10, anything larger and anything negative, without throwing. `forSelector` therefore returns `values()[selector]` only when `selector >= 0 && selector < AGGREGATION.ordinal()`, which is exactly 0 to 9, and returns AGGREGATION otherwise. A negative index never reaches `values()`, so there is no ArrayIndexOutOfBoundsException.

Inside the switch I keep a `default` label next to `case AGGREGATION`. Java needs every path through `invoke` to return. The compiler does not treat an enum switch without `default` as exhaustive, so dropping `default` would break compilation. Sharing the block also states plainly that AGGREGATION is the catch-all.

Take a selector of 8 as an example. Today `switch (selector)` hits `case 8` and calls `renderSubnet`. With the change, `forSelector(8)` passes the bounds check and returns `values()[8]`, which is SUBNET because the constants are declared in the order calculator, transfer, RAID, PoE, CCTV, fiber, IPv6, MAC, subnet, VLSM, aggregation. `case SUBNET` then calls `renderSubnet` with the same arguments.

Now a selector of -3. Today it falls to `default` and calls `renderAggregation`. With the change, the `selector >= 0` test fails, `forSelector` returns AGGREGATION, and the shared `case AGGREGATION: default:` block calls `renderAggregation`. A selector of 10 fails `selector < 10` and goes the same way. Callers that pass 10 today keep drawing the aggregation screen.

The comments need mending. The header should say the ten selectors correspond to the named screens of the same ordinal. The `secondValue` field comment should point readers to `screen()` for the named form. The `default` comment should say that AGGREGATION is what `forSelector` yields for 10, larger and negative values, while keeping the note that none of them throw. The comment on `$changed` stays true as written.

A test should pin the mapping, since the whole point is that names and numbers agree. It should check that `Screen.forSelector(i).selector()` equals `i` for every `i` from 0 to 10. It should check that `forSelector` of -1, 11 and `Integer.MIN_VALUE` returns AGGREGATION. It should check that the enum-taking constructor stores `screen.selector()` in `secondValue`, and that `screen()` returns the constant it was built with. Finally, it should assert that each constant's declared position matches the renderer named in the header, by checking ordinals directly, so that reordering the constants fails loudly.

@@ -2,7 +2,8 @@
  * Forwards one composition call to the NetworkCalculatorKt renderer picked by secondValue. Every
  * renderer receives the same state, handler, callback and a flags value derived from firstValue.
  * Values 0 to 9 pick, in order, the calculator, transfer, RAID, PoE, CCTV, fiber, IPv6, MAC,
- * subnet and VLSM renderers. Every other value goes to the aggregation renderer.
+ * subnet and VLSM renderers, named by the Screen constant of the same ordinal. Every other value
+ * goes to the aggregation renderer, named AGGREGATION, whose own selector is 10.
  */
 package app.calculator.screens;
 
@@ -17,7 +18,40 @@
 
 public final class DispatchingContent implements Function2 {
     /**
-     * Fixed at construction, so a given instance always draws the same renderer.
+     * Names the renderers by selector. Each constant's ordinal is the selector that picks it, so
+     * CALCULATOR is 0 and AGGREGATION is 10.
+     */
+    public enum Screen {
+        CALCULATOR,
+        TRANSFER,
+        RAID,
+        POE,
+        CCTV,
+        FIBER,
+        IPV6,
+        MAC,
+        SUBNET,
+        VLSM,
+        AGGREGATION;
+
+        public int selector() {
+            return ordinal();
+        }
+
+        /**
+         * Every value outside 0 to 9, including negative ones, maps to AGGREGATION.
+         */
+        public static Screen forSelector(int selector) {
+            if (selector >= 0 && selector < AGGREGATION.ordinal()) {
+                return values()[selector];
+            }
+            return AGGREGATION;
+        }
+    }
+
+    /**
+     * Fixed at construction, so a given instance always draws the same renderer. screen() gives
+     * the same choice as a named Screen.
      */
     public final int secondValue;
     public final Section state;
@@ -37,9 +71,17 @@
         this.firstValue = firstValue;
     }
 
+    public DispatchingContent(Section state, ContentModifier handler, Function0 callback, int firstValue, Screen screen) {
+        this(state, handler, callback, firstValue, screen.selector());
+    }
+
+    public Screen screen() {
+        return Screen.forSelector(this.secondValue);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int selector = this.secondValue;
+        Screen selector = Screen.forSelector(this.secondValue);
         UiComposer composer = (UiComposer) composerArg;
         ((Integer) changedArg).intValue();
         Section firstMeasurement = this.state;
@@ -48,47 +90,49 @@
         // Computed once before the switch, so every branch passes the same flags.
         int $changed = runtime.RuntimeKt.updateChangedFlags(this.firstValue | 1);
         switch (selector) {
-            case 0: {
+            case CALCULATOR: {
                 NetworkCalculatorKt.renderCalculator(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TRANSFER: {
                 NetworkCalculatorKt.renderTransfer(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case RAID: {
                 NetworkCalculatorKt.renderRaid(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case POE: {
                 NetworkCalculatorKt.renderPoe(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CCTV: {
                 NetworkCalculatorKt.renderCctv(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case FIBER: {
                 NetworkCalculatorKt.renderFiber(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case IPV6: {
                 NetworkCalculatorKt.renderIpv6(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case MAC: {
                 NetworkCalculatorKt.renderMac(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case SUBNET: {
                 NetworkCalculatorKt.renderSubnet(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case VLSM: {
                 NetworkCalculatorKt.renderVlsm(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
             }
-            // Covers 10, any larger value and any negative value; none of these throw.
+            // AGGREGATION is what forSelector yields for 10, any larger value and any negative
+            // value; none of these throw.
+            case AGGREGATION:
             default: {
                 NetworkCalculatorKt.renderAggregation(firstMeasurement, handler, useSubnets, composer, $changed);
                 return Unit.INSTANCE;
